When a wait in the sign-in tests expects specific content and gets something else, the failure does not say what was there instead. The region lists, the login form's error message and button state, the main screen and the French translation all have this problem, because the wait discards any value that does not match.

A failure at these points should tell what the sign-in screen, the started screens or the translator actually held at that moment, and keep the original error. The login form's field count and the session check should also explain themselves. What the tests accept must stay the same.

The waits in these tests share one pattern: a lambda looks something up and returns it only if it matches, otherwise it returns null. `takeIf { it.size == 2 }` on the radio buttons, the comparison with "Wrong e-mail or password", and `takeIf { it == "Belgique" }` are all like this. The name passed to `await` says what is wanted, but the value that fails the condition is gone as soon as the lambda returns. `await` receives only that name and a null, so its error can hardly contain more than the name.

That matters because quite different faults end the same way. Suppose the region selector offers Belgium, France and Spain. Under the present lines the list has three entries, `takeIf` turns it into null each time, and the failure is about "the regions", whether the server sent three regions, one region or none. The person reading the failure has to run the test again under a debugger to learn which case it was.

I want the error of a failed wait to carry the state found at that moment. `await` is probably shared by other tests through `ServerTest`, so I prefer not to change its contract for a need that arises here. A small private function, `awaitTelling`, can call it in the usual way and take one more lambda that describes the state. That lambda runs only in the failure path, so a wait that succeeds does no extra lookups on the screen or in the translator.

The wrapper catches `Throwable`, which is broader than I would accept in production code. Here it is deliberate: I have not checked which type `await` throws when it gives up, and the lookup itself can also throw, for instance from `requireView()` when the fragment has lost its view. In each case the wrapper throws an `AssertionError` with the original as its cause, so the first message and stack trace remain available and the test still fails.

Most of these waits concern the sign-in screen, so `awaitOn` fills in the state from the activity. I describe the activity's current fragment rather than the `selector` or `form` variable the test holds, because the screen may have moved on to another page, and that is itself the useful answer. The description has to be safe in awkward moments: with no fragment it says so, and with a fragment that has no view it names the fragment instead of calling `requireView()`. Otherwise the description could throw and hide the failure it should explain.

The description lists the text of every `TextView` below the fragment's root and marks the disabled ones. A radio button and a `MaterialButton` are text views too, so one list should cover both the region names and the button state. With the three regions above, the message starts with "Waited for the regions, but found: RegionSelectorFragment shows" and the list that follows includes "Belgium", "France" and "Spain". For the enabled button, the same list shows the button with "(disabled)" after its text when it never becomes enabled.

The field's error deserves its own detail, because it is read from the `error` property of the second `TextInputLayout`. If that field said "Unknown user" and the first had no error, the present condition gives null and the text is lost. The new message would report the errors as [null, Unknown user], followed by the screen description. A message attached to the wrong field shows up in the same way. The description may also include what the test typed into the fields, which is harmless, since those are made-up values standing in the test itself.

The main screen needs separate care. The lambda reads `nextStartedActivity` until it finds `TVApiMainActivity`, and reading takes each intent off the list. By the time the wait fails, asking again would return nothing. So the intents have to be recorded while they are consumed: an `onEach` before `firstOrNull` stores each one's text in a list that outlives the repeated attempts. The sequence is lazy, so the search still stops at the first match and accepts the same intent as before.

For the translation, the useful facts are what the translator returns for the key now and which language code is stored. "Region" or "Belgium" with `fr` would suggest that the texts did not load, while another code would suggest that the choice was not saved. I keep the key in one local value, so the wait and its failure message cannot drift apart.

Two plain assertions next to these waits have a similar gap. `assertEquals(2, fields.size)` gives only two numbers, so I add the screen description, and the `isLoggedIn` check gets a sentence saying that the main screen did open. All the conditions, expected values and their order stay as they are. I do not plan a separate test for the messages; it is enough to break an expected value locally, such as the region count, and read the resulting error.

@@ -40,12 +40,33 @@
 
     private fun TvApiLoginActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(ViewIds.fragment_container)
 
+    /** Waits as [await] does; when the wait fails, the error also tells the [state] found at that moment. */
+    private fun <T : Any> awaitTelling(what: String, state: () -> String, find: () -> T?): T =
+        try {
+            await(what) { find() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but found: ${state()}", e)
+        }
+
+    /** Waits for something on the sign-in screen; when the wait fails, the error tells what the screen shows. */
+    private fun <T : Any> awaitOn(activity: TvApiLoginActivity, what: String, find: () -> T?): T =
+        awaitTelling(what, { describeScreen(activity) }, find)
+
+    /** The shown fragment and its texts, for the failure messages; the disabled ones are marked. */
+    private fun describeScreen(activity: TvApiLoginActivity): String {
+        val fragment = activity.shown() ?: return "no fragment"
+        val name = fragment.javaClass.simpleName
+        val root = fragment.view ?: return "$name without a view"
+        val texts = root.all(TextView::class.java).map { "\"${it.text}\"" + if (it.isEnabled) "" else " (disabled)" }
+        return "$name shows $texts"
+    }
+
     @Test
     fun regionChosenOnceThenWelcome() {
         val activity = open()
         val selector = await("the region selector") { activity.shown() as? RegionSelectorFragment }
         // The provision's regions, named in English by the server.
-        val radios = await("the regions") { selector.requireView().all(RadioButton::class.java).takeIf { it.size == 2 } }
+        val radios = awaitOn(activity, "the regions") { selector.requireView().all(RadioButton::class.java).takeIf { it.size == 2 } }
         assertEquals(listOf("Belgium", "France"), radios.map { it.text.toString() })
         // A new install: the device language's texts are there before the choice is shown.
         assertEquals("Region", selector.requireView().findViewById<TextView>(ViewIds.regionSelectorTitle).text.toString())
@@ -68,7 +89,7 @@
         login.recreate()
         val activity = login.get()
         val selector = await("the restored region selector") { activity.shown() as? RegionSelectorFragment }
-        val radios = await("the regions") { selector.view?.all(RadioButton::class.java)?.takeIf { it.size == 2 } }
+        val radios = awaitOn(activity, "the regions") { selector.view?.all(RadioButton::class.java)?.takeIf { it.size == 2 } }
         radios[1].performClick()
         activity.findViewById<View>(ViewIds.submitButton).performClick()
         await("the welcome page") { activity.shown() as? WelcomeFragment }
@@ -88,24 +109,33 @@
         // The submit button comes after the fields, once they listen to the typing.
         await("the whole form") { form.view?.all(MaterialButton::class.java)?.firstOrNull() }
         val fields = form.requireView().all(TextInputEditText::class.java)
-        assertEquals(2, fields.size)
+        assertEquals("the number of fields; ${describeScreen(activity)}", 2, fields.size)
         fields[0].setText("anna@example.com")
         fields[1].setText("wrong1")
-        val submit = await("the enabled button") { form.requireView().all(MaterialButton::class.java).firstOrNull { it.isEnabled } }
+        val submit = awaitOn(activity, "the enabled button") { form.requireView().all(MaterialButton::class.java).firstOrNull { it.isEnabled } }
         submit.performClick()
         // A wrong password keeps the form open, with the field's message, for another try.
-        await("the field's error") { form.requireView().all(TextInputLayout::class.java)[1].error?.takeIf { it.toString() == "Wrong e-mail or password" } }
+        awaitTelling(
+            "the field's error",
+            { "the errors ${form.view?.all(TextInputLayout::class.java)?.map { it.error }}; ${describeScreen(activity)}" }
+        ) {
+            form.requireView().all(TextInputLayout::class.java)[1].error?.takeIf { it.toString() == "Wrong e-mail or password" }
+        }
         // A cleared field is not sent with its old value.
         fields[1].setText("")
-        await("the disabled button") { submit.takeIf { !it.isEnabled } }
+        awaitOn(activity, "the disabled button") { submit.takeIf { !it.isEnabled } }
         fields[1].setText("anna123")
         submit.performClick()
 
         // Robolectric lists the screens every activity started (the splash's too): the main screen comes after the login.
-        await("the main screen") {
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == TVApiMainActivity::class.java.name }
+        // Reading the list empties it, so what was read is kept for the failure message.
+        val started = mutableListOf<String>()
+        awaitTelling("the main screen", { "the started screens $started; ${describeScreen(activity)}" }) {
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .onEach { started += it.toString() }
+                .firstOrNull { it.component?.className == TVApiMainActivity::class.java.name }
         }
-        assertTrue(component.sessionHandler.isLoggedIn)
+        assertTrue("not logged in, although the main screen opened", component.sessionHandler.isLoggedIn)
         assertEquals("Anna", component.appPreferences.userName)
     }
 
@@ -114,7 +144,13 @@
         val presenter = ExApplication.getViewModelFactory().create(LoginPresenter::class.java)
         presenter.selectAppLanguage("fr")
 
-        await("the French texts") { component.translator.translate("sg.ui.region.be").takeIf { it == "Belgique" } }
+        val key = "sg.ui.region.be"
+        awaitTelling(
+            "the French texts",
+            { "\"${component.translator.translate(key)}\" for $key, with the language ${component.appPreferences.languageCode}" }
+        ) {
+            component.translator.translate(key).takeIf { it == "Belgique" }
+        }
         assertEquals("fr", component.appPreferences.languageCode)
     }
 }
